The recipe list at the bottom of the solid-food home screen loses its place when paged loads overlap or fail. Two quick loadMore calls fetch the same page twice and skip the next. A late response gets mixed into a refreshed list, and a failed refresh throws the position away. One failing feed request also discards the recipes fetched with it, and the end-of-list footer never updates once only recipes are left. Paging should stay consistent in all these cases, the loading indicator must always end, and a failed feed page should be retried with the next load.

The bottom list is driven by shared state: two page counters, two totals, two raw item lists and dalveRixItems. Every response callback writes straight into that state, and nothing ties a response to the situation in which its request was made. This works when loads run strictly one after another and all succeed. It goes wrong as soon as they overlap or one fails.

The simplest overlap is a double loadMore. The requested page is recipePageIndex + 1, read at request time, while the counter only advances when the response arrives. After the first load the index is 1, so two quick calls both ask for page 2. Both responses are added: recipeItems goes from 48 to 144 with page 2 in it twice, and recipePageIndex ends at 3. The next request is for page 4, so page 3 is never fetched. The feed side does the same with its pages of 8.

A refresh overlapping a load-more is worse. loadPage(false) clears everything before its request goes out. If a response for page 3 is still on its way, it lands in the emptied lists and moves the index from 0 to 1. The refresh response then moves it to 2 and appends page 1 behind page 3. Page 2 is now out of reach until another refresh.

The early reset also hurts when the refresh fails. onFail restores nothing, so the counters stay at 0 and dalveRixItems is empty while the grid still shows the earlier items. The next loadMore finds 0 >= -1, goes to loadRecipePage, and rebinds the grid with the first recipe page only. The user sees a long list collapse after a failure that should have cost nothing.

The footer has a plain gap. setLoadAll is called only at the end of the combined load, and loadRecipePage never touches it. Take 200 recipes and 20 feed items. The combined loads bring recipes to 48, 96 and 144 while feeds reach 8, 16 and 20, and the last of them sets the footer to false. Recipes alone then go to 192 and 200, and the footer still says false. With the new lines the load that reaches 200 sets it to true.

For the overlaps I give each paged load a serial number. beginLoad hands one out and finishLoad accepts a response only if its number is still the newest. Disposing the older subscription would be another way, and the observer does have an onSubscribed hook. But then I would have to track a Disposable for two kinds of load and still settle the loading indicator separately. A number compared on arrival covers both, and an overtaken response simply does nothing.

loadMore gets an additional rule: while a paged load is running it starts no second one. Had it only taken a new serial, the first response would be thrown away for no reason, since both calls want the same page. With index 1, two quick calls now send one request for page 2, and recipeItems ends at 96 with the index at 2. A refresh, by contrast, always starts and overtakes whatever is running, because the user has asked for a new list.

The loading indicator needs care here. The fragment calls loadMore after checking hasMoreRecipes, and it probably shows a loading state around that call. Today each load-more response dismisses it, while a fresh load does not. If I ignore a call or drop an overtaken response, someone still has to end the indicator. So I keep a flag saying that a caller is waiting, carry it over when a refresh takes over, and let the newest load dismiss it on success or failure.

The reset moves from before the request to the arrival of the fresh response. A refresh asks for page 1 of both sources explicitly instead of relying on zeroed counters. If it fails, totals, counters and lists are as they were, and scrolling goes on from the next page. Since the reset no longer runs before the first response, dalveRixItems has to exist from the start, otherwise a loadMore after a failed first load would append to null. It therefore gets an empty list at its declaration.

The zip has its own weakness: an error from the feed request discards the recipe page that came with it. Recipes make up the bulk of the list, so a feed failure should not take them away. I turn the feed request into one that yields either a list holding the response or an empty list on error. RxJava does not let null through a stream, so an empty list is the honest way to say there is nothing this round. The converter already takes null for the feed side in the recipe-only path, so the wrapper can carry null there.

When the feed part is missing, its counter and total stay put, and the same feed page is requested again in the next round. That also requires a change in loadMore's choice. Today an unknown feedTotal of -1 counts as exhausted, so after a failed first load the feed is left out until a refresh. Treating -1 as not yet known sends the call to the combined load instead. This would be risky if a broken feed could still block recipes, but with the tolerant request it cannot. The remaining cost is that recipes wait for the feed request to fail.

Both paths then run through one applyPage, which advances the state, converts and appends, sets the title and sets the footer. The footer asks hasMoreRecipes, whose total is always known by then, so it agrees with the question the fragment asks before loading more. The recipe-only path keeps its early return for null data, so such a response still does not advance the counter. A round with no items at all skips the rebind, since there is nothing to add. A refresh that returns no recipes still leaves the old grid bound, which is today's behaviour and a separate question.

Plain fields are enough for the serial and the flags, provided the callbacks run on the main thread. They write to adapters, so that is probably what the shared result handling ensures, but it is worth checking. I also rely on the observer calling onFail or onValue for each request. If one ever ended silently, loadMore would stay blocked until the next refresh, which takes a new serial regardless.

Tests should use controllable observables for the two requests. They should pin down that two loadMore calls send one request and dismiss loading, and that a load-more response arriving after a refresh starts leaves all state alone. A failed refresh must keep recipePageIndex, and a failed feed page must still show recipes and be asked for again. The 200 and 20 example should end with the footer set to true.

@@ -4,7 +4,8 @@
  * data, banners, cookbook categories and a first paged load; later loadMore calls page onward. The
  * bottom list merges two paged sources, recipes at 48 per page and feed items at 8 per page,
  * fetched together through zip until the feed runs out and then recipes alone. Page counters,
- * totals and accumulated item lists are shared across these calls, and response callbacks write
+ * totals and accumulated item lists are shared across these calls, so only the newest paged load
+ * may change them, and a refresh replaces them when its response arrives. Response callbacks write
  * into the adapter fields, so the create methods must run before any load.
  */
 package com.ralvavan.fushi.home.food;
@@ -68,6 +69,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuShiHomePresenter {
@@ -82,10 +84,10 @@
      */
     public int feedPageNumber = 0;
     /**
-     * Display items shown in the recipe grid, grown page by page; only loadPage(false) creates
-     * this list, so it must run before loadRecipePage appends to it.
-     */
-    public List<DalveRixItemVO> dalveRixItems;
+     * Display items shown in the recipe grid, grown page by page; a successful fresh load replaces
+     * the list with a new one.
+     */
+    public List<DalveRixItemVO> dalveRixItems = new ArrayList<>();
 
     /**
      * Set by the create methods and later written by response callbacks, which use these fields
@@ -128,6 +130,22 @@
      */
     public final List<RecipeRecommendListRes.RecipeRecommendListResItem> recipeItems = new ArrayList<>();
 
+    /**
+     * Number of the newest paged load; a response carrying a lower number has been overtaken and
+     * must not touch the paging state.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of the newest paged load until its response or failure arrives.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True while a loadMore caller still waits for the loading indicator to be dismissed.
+     */
+    private boolean dismissPending = false;
+
     public final FoodHomeView view;
     public final Context context;
 
@@ -176,7 +194,7 @@
 
     /**
      * Starts four requests at once; responses arrive in any order and each updates only its own
-     * adapters, while loadPage(false) also resets all paging state.
+     * adapters, while loadPage(false) also replaces all paging state once its response arrives.
      */
     public void loadHomeData() {
         loadSolidFoodsHome();
@@ -452,13 +470,45 @@
     }
 
     /**
+     * Registers a new paged load, which overtakes any load still running, and returns its number
+     * for finishLoad. A dismissal owed by an overtaken load is carried over to the new one.
+     */
+    private int beginLoad(boolean loadMore) {
+        loadSerial++;
+        pageLoading = true;
+        dismissPending = dismissPending || loadMore;
+        return loadSerial;
+    }
+
+    /**
+     * Ends the load with the given number and dismisses the loading indicator if a caller waits for
+     * it; returns false, changing nothing, when a newer load has overtaken this one.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        pageLoading = false;
+        if (dismissPending) {
+            dismissPending = false;
+            view.dismissLoading();
+        }
+        return true;
+    }
+
+    /**
      * With feedTotal 20 and feed pages of 8, the third combined load brings feedItems to 20, after
-     * which each call goes to loadRecipePage; before any feed page arrives feedTotal is -1, so 0
-     * >= -1 also routes to recipes alone.
+     * which each call goes to loadRecipePage; while feedTotal is still -1 the combined load is used,
+     * so a feed page that failed is asked for again.
      */
     public void loadMore() {
+        // a running load already fetches what comes next; it also dismisses the indicator
+        if (pageLoading) {
+            dismissPending = true;
+            return;
+        }
         // once every feed item is loaded, only recipe pages are left to fetch
-        if (feedItems.size() >= feedTotal) {
+        if (feedTotal != -1 && feedItems.size() >= feedTotal) {
             loadRecipePage();
         }else {
             loadPage(true);
@@ -466,137 +516,125 @@
     }
 
     /**
-     * Requests the next recipe page alone and dismisses the loading indicator first on either
-     * outcome; a null response or null data leaves all state unchanged.
+     * Requests the next recipe page alone and ends the load first on either outcome; an overtaken
+     * response, a null response or null data leaves the counters, totals and lists unchanged.
      */
     public final void loadRecipePage() {
+        final int serial = beginLoad(true);
         requestRecipePage(new FuShiHomeListReq(101, pageSize, recipePageIndex + 1))
                 .subscribe(new HttpRxObserver<RecipeRecommendListRes>(context, this + "generateRecipeObser") {
                     @Override
                     public void onFail(Throwable throwable) {
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    @SuppressLint("NotifyDataSetChanged")
+                        finishLoad(serial);
+                    }
+
+                    @Override
                     public void onValue(RecipeRecommendListRes res) {
-                        view.dismissLoading();
-                        if (res == null) {
+                        if (!finishLoad(serial) || res == null || res.getData() == null) {
                             return;
                         }
-                        List<RecipeRecommendListRes.RecipeRecommendListResItem> recipes = res.getData();
-                        if (recipes == null) {
+                        applyPage(res, null);
+                    }
+                });
+    }
+
+    /**
+     * Requests a recipe page (48) and a feed page (8) together: the next ones for load-more, the
+     * first ones for a fresh load. A fresh load resets the paging state only when its response
+     * arrives, so a failed refresh keeps the list and its position. Only a recipe failure reaches
+     * onFail; a failed feed page is left out and requested again by the next combined load.
+     */
+    public void loadPage(boolean loadMore) {
+        final int serial = beginLoad(loadMore);
+        FuShiHomeListReq recipeListReq = new FuShiHomeListReq(101, pageSize, loadMore ? recipePageIndex + 1 : 1);
+
+        FuShiHomeListReq feedListReq = new FuShiHomeListReq(101, 8, loadMore ? feedPageNumber + 1 : 1);
+        Observable.zip(requestRecipePage(recipeListReq), requestOptionalFeedPage(feedListReq),
+                (recipeRes, feedPages) -> buildFlowWrapper(recipeRes, feedPages.isEmpty() ? null : feedPages.get(0)))
+                .subscribe(new HttpRxObserver<FoodHomeFlowWrapper>("FoodHomeFlowWrapper") {
+
+                    @Override
+                    public void onSubscribed(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onFail(Throwable throwable) {
+                        finishLoad(serial);
+                    }
+
+                    @Override
+                    public void onValue(FoodHomeFlowWrapper wrapper) {
+                        if (!finishLoad(serial) || wrapper == null) {
                             return;
                         }
-                        // Counters advance even for an empty page; a null total is stored as 0,
-                        // which makes hasMoreRecipes return false.
-                        recipePageIndex++;
-                        recipeTotal = res.getTotalNumber() == null ? 0 : res.getTotalNumber();
-                        recipeItems.addAll(recipes);
-
-                        // Only a non-empty page is converted, with no feed data, and appended; the
-                        // whole list is then rebound and redrawn.
-                        if (recipes.size() > 0) {
-                            List<DalveRixItemVO> items = DalveRixConverter.convertRecipeItems(recipes, null);
-                            if (items.size() > 0) {
-                                dalveRixItems.addAll(items);
-                            }
-
-                            recipeListAdapter.setSolidFoods(dalveRixItems);
-                            recipeListAdapter.notifyDataSetChanged();
-                        }
+                        if (!loadMore) {
+                            resetPaging();
+                        }
+                        applyPage(wrapper.getRecipeRes(), wrapper.getPageRes());
                     }
                 });
     }
 
     /**
-     * A fresh load resets both counters, both totals and all three item lists, replacing
-     * dalveRixItems with a new list; then it requests the next recipe page (48) and next feed page
-     * (8) together, and zip waits for both, so a failure of either reaches onFail and the other's
-     * result is dropped.
-     */
-    public void loadPage(boolean loadMore) {
-        if (!loadMore) {
-            feedPageNumber = 0;
-            feedTotal = -1;
-            recipePageIndex = 0;
-            recipeTotal = -1;
-            dalveRixItems = new ArrayList<>();
-            feedItems.clear();
-            recipeItems.clear();
-        }
-        FuShiHomeListReq recipeListReq = new FuShiHomeListReq(101, pageSize, recipePageIndex+1);
-
-        FuShiHomeListReq feedListReq = new FuShiHomeListReq(101, 8, feedPageNumber+1);
-        Observable.zip(requestRecipePage(recipeListReq), requestFeedPage(feedListReq), (recipeRes, pageRes) -> buildFlowWrapper(recipeRes, pageRes))
-                .subscribe(new HttpRxObserver<FoodHomeFlowWrapper>("FoodHomeFlowWrapper") {
-
-                    @Override
-                    public void onSubscribed(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        // The loading indicator is dismissed only for load-more calls; a fresh
-                        // load does not touch it here.
-                        if (loadMore) {
-                            view.dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    @SuppressLint("NotifyDataSetChanged")
-                    public void onValue(FoodHomeFlowWrapper wrapper) {
-                        if (loadMore) {
-                            view.dismissLoading();
-                        }
-                        if (wrapper != null) {
-                            if (wrapper.getRecipeRes() != null) {
-                                // Each response that is present advances its own page counter and
-                                // replaces its total, a null total counting as 0; an empty data
-                                // page advances the counter without adding items.
-                                recipeTotal = wrapper.getRecipeRes().getTotalNumber() == null ? 0 : wrapper.getRecipeRes().getTotalNumber();
-                                recipePageIndex++;
-                                List<RecipeRecommendListRes.RecipeRecommendListResItem> recipes = wrapper.getRecipeRes().getData();
-                                if (!CollectionUtils.isCollectionEmpty(recipes)) {
-                                    recipeItems.addAll(recipes);
-                                }
-                            }
-                            if (wrapper.getPageRes() != null) {
-                                feedTotal = wrapper.getPageRes().getTotalNumber() == null ? 0 : wrapper.getPageRes().getTotalNumber();
-                                feedPageNumber++;
-                                List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> feeds = wrapper.getPageRes().getData();
-                                if (!CollectionUtils.isCollectionEmpty(feeds)) {
-                                    feedItems.addAll(feeds);
-                                }
-                            }
-                            // This tests all recipes accumulated so far, not only this page; it
-                            // then converts this round's recipe and feed data together, appends
-                            // them, shows the recipe title once any display item exists, and
-                            // rebinds the whole list.
-                            if (recipeItems.size() > 0) {
-                                List<DalveRixItemVO> items = DalveRixConverter.convertRecipeItems(wrapper.getRecipeRes().getData(), wrapper.getPageRes().getData());
-                                if ((items != null ? items.size() : 0) > 0) {
-                                    dalveRixItems.addAll(items);
-                                }
-                                //食谱的标题（为你的宝贝下厨吧）
-                                recipeTitleAdapter.setTitleInfo("为你的宝贝下厨吧",(dalveRixItems.size() > 0),  R.color.base_f5f5f5);
-                                recipeListAdapter.setSolidFoods(dalveRixItems);
-                                recipeListAdapter.notifyDataSetChanged();
-                            }
-
-                            // The footer flag turns true once received recipes reach the total:
-                            // with recipeTotal 100 it is false after 48 and after 96 and true at
-                            // 100; while the total is still -1 the check also gives true.
-                            loadAllAdapter.setLoadAll(!(recipeItems.size() < recipeTotal), R.color.base_f5f5f5);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Zip combiner that only pairs the two responses into one wrapper for onValue.
+     * Forgets all pages received so far; dalveRixItems becomes a new list, so the one the grid
+     * still shows is not emptied under it.
+     */
+    private void resetPaging() {
+        feedPageNumber = 0;
+        feedTotal = -1;
+        recipePageIndex = 0;
+        recipeTotal = -1;
+        dalveRixItems = new ArrayList<>();
+        feedItems.clear();
+        recipeItems.clear();
+    }
+
+    /**
+     * Takes one round of responses into the paging state and onto the screen. Each response present
+     * advances its own counter, even with an empty page, and replaces its total, a null total
+     * counting as 0; feedRes is null when the round brought no feed page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyPage(RecipeRecommendListRes recipeRes, PageQueryFeedSourceListRes feedRes) {
+        recipeTotal = recipeRes.getTotalNumber() == null ? 0 : recipeRes.getTotalNumber();
+        recipePageIndex++;
+        List<RecipeRecommendListRes.RecipeRecommendListResItem> recipes = recipeRes.getData();
+        boolean hasRecipes = !CollectionUtils.isCollectionEmpty(recipes);
+        if (hasRecipes) {
+            recipeItems.addAll(recipes);
+        }
+
+        List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> feeds = null;
+        if (feedRes != null) {
+            feedTotal = feedRes.getTotalNumber() == null ? 0 : feedRes.getTotalNumber();
+            feedPageNumber++;
+            feeds = feedRes.getData();
+        }
+        boolean hasFeeds = !CollectionUtils.isCollectionEmpty(feeds);
+        if (hasFeeds) {
+            feedItems.addAll(feeds);
+        }
+
+        // recipeItems holds all recipes so far, so feed items alone never open the list.
+        if ((hasRecipes || hasFeeds) && recipeItems.size() > 0) {
+            List<DalveRixItemVO> items = DalveRixConverter.convertRecipeItems(recipes, feeds);
+            if (items != null) {
+                dalveRixItems.addAll(items);
+            }
+            //食谱的标题（为你的宝贝下厨吧）
+            recipeTitleAdapter.setTitleInfo("为你的宝贝下厨吧", dalveRixItems.size() > 0, R.color.base_f5f5f5);
+            recipeListAdapter.setSolidFoods(dalveRixItems);
+            recipeListAdapter.notifyDataSetChanged();
+        }
+
+        // With recipeTotal 100 the footer flag is false after 48 and after 96 and true at 100.
+        loadAllAdapter.setLoadAll(!hasMoreRecipes(), R.color.base_f5f5f5);
+    }
+
+    /**
+     * Zip combiner that only pairs the two responses into one wrapper for onValue; pageRes is null
+     * when the feed request failed.
      */
     public static FoodHomeFlowWrapper buildFlowWrapper(RecipeRecommendListRes recipeRes, PageQueryFeedSourceListRes pageRes) throws Exception {
         FoodHomeFlowWrapper wrapper = new FoodHomeFlowWrapper();
@@ -606,8 +644,18 @@
     }
 
     /**
-     * Feed page request with the shared result handling applied; loadPage subscribes to it through
-     * zip.
+     * Feed page request that never fails: it yields a list holding the response, or an empty list
+     * after an error, since a stream cannot carry null.
+     */
+    private Observable<List<PageQueryFeedSourceListRes>> requestOptionalFeedPage(FuShiHomeListReq req) {
+        return requestFeedPage(req)
+                .map(res -> Collections.singletonList(res))
+                .onErrorReturnItem(Collections.<PageQueryFeedSourceListRes>emptyList());
+    }
+
+    /**
+     * Feed page request with the shared result handling applied; loadPage uses it through
+     * requestOptionalFeedPage.
      */
     public final Observable<PageQueryFeedSourceListRes> requestFeedPage(FuShiHomeListReq req) {
         return ServiceManager.getInstance().getThemeService()
